The cast session listener treats every connected session as active, whatever device is at the other end. When a user connects to an audio-only speaker, streams meant for a screen still switch to that session and the picture has nowhere to go. Let whoever creates the listener ask for devices with video output only, with other sessions counting as inactive. The default behaviour must stay as it is.

currentSession() feeds its behavior subject from two sources. The CurrentSessionListener callback wraps whatever session it receives in a JasperOptional, and the dispatched block seeds the subject with currentCastSession if isConnected is true. Neither source looks at the device behind the session, so a speaker without a screen counts as an active session just as a television does. The class takes only a context, so its creator has no way to say that a screen is needed.

I add a constructor parameter, videoOutputOnly, which defaults to false, and a private isFollowed check that both sources use. The check asks the session's castDevice for CastDevice.CAPABILITY_VIDEO_OUT, which belongs to the Cast SDK that the class already uses. Leaving the decision to each withActiveSession lambda would repeat the same test in every wrapped stream, and each lambda would then have to reach its own fallback. Filtering where the session enters the subject makes a rejected session look like no session at all, so the existing withInactiveSession path should serve it. A general predicate would be more flexible, but nothing here calls for more than this one distinction.

Take a connected session on a speaker without video output. At present the seed is JasperOptional(session), and a later start of such a session also gives JasperOptional(session). With videoOutputOnly set to true, both become JasperOptional(null). For a connected session on a television that reports video output, both the present and the new code give JasperOptional(session). With the default of false, isFollowed returns true before it reads the device, so the speaker session also stays active as it is today. AndroidCastService passes only the context, so it still compiles and keeps its present behaviour.

castDevice can be null. When video output is required, I count an unknown device as lacking it, because switching to a session that may have no screen is the very problem this option should prevent. A null from the callback stays null, so losing a session still empties the optional. A device is checked only when its session is handed on or when the subject is seeded. If the SDK moves a running session to another device without a new callback, the earlier decision stands, and I accept that limit for a small option. A speaker session that starts while the optional is already empty probably causes no second emission, but that depends on how JasperOptional defines equality.

Tests should cover both sources, because filtering only the callback would let an already connected speaker through at subscription. With the option on, a speaker session should yield the inactive stream both when it is connected beforehand and when it starts later, while a video device should yield the active stream in both cases. A session with a null castDevice should yield the inactive stream. With the option left out, the speaker session should still yield the active stream, which pins down the default.

@@ -9,6 +9,7 @@
 import com.mirego.trikot.streams.reactive.Publishers
 import com.mirego.trikot.streams.reactive.distinctUntilChanged
 import com.mirego.trikot.streams.reactive.switchMap
+import com.google.android.gms.cast.CastDevice
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
@@ -19,8 +20,14 @@
  * The [SessionListener] of the Google Cast SDK: follows the session manager of the application's
  * cast context and switches each wrapped stream to the current connected session (or its remote
  * media client), or to the inactive fallback while there is none.
+ *
+ * With [videoOutputOnly] set, a session on a device without video output, such as a speaker, counts
+ * as inactive. By default, the sessions of all devices are followed.
  */
-class AndroidSessionListener(private val context: Context) : SessionListener {
+class AndroidSessionListener(
+    private val context: Context,
+    private val videoOutputOnly: Boolean = false
+) : SessionListener {
     override fun <T> wrapCastSession(
         withActiveSession: (CastSession) -> Publisher<T>,
         withInactiveSession: () -> Publisher<T>
@@ -36,17 +43,28 @@
     }
 
     /**
-     * The connected session, or an empty optional; each subscriber registers its own session
-     * manager listener, removed when its subscription is cancelled.
+     * Whether the streams may switch to the given session: always by default, and only if its device
+     * has video output when [videoOutputOnly] is set. An unknown device counts as having none.
+     */
+    private fun isFollowed(castSession: CastSession): Boolean =
+        !videoOutputOnly || castSession.castDevice?.hasCapability(CastDevice.CAPABILITY_VIDEO_OUT) == true
+
+    /**
+     * The connected session if it is followed, or an empty optional; each subscriber registers its
+     * own session manager listener, removed when its subscription is cancelled.
      */
     private fun currentSession(): Publisher<JasperOptional<CastSession>> = ColdPublisher { cancellableManager ->
         val session = Publishers.behaviorSubject<JasperOptional<CastSession>>()
-        val listener = CurrentSessionListener { session.value = JasperOptional(it) }
+        val listener = CurrentSessionListener { castSession ->
+            session.value = JasperOptional(castSession?.takeIf { isFollowed(it) })
+        }
 
         UIThreadDispatchQueue().dispatch {
             val sessionManager = context.getCastContext()?.sessionManager
             sessionManager?.addSessionManagerListener(listener, CastSession::class.java)
-            session.value = JasperOptional(sessionManager?.currentCastSession?.takeIf { it.isConnected })
+            session.value = JasperOptional(
+                sessionManager?.currentCastSession?.takeIf { it.isConnected && isFollowed(it) }
+            )
         }
         cancellableManager.add {
             UIThreadDispatchQueue().dispatch {
